The thundercore connection settings (host, port and socket timeout) can only come from the application XML today. Pointing one deployment at a different instance, or raising its socket timeout, means editing and redeploying that file, even though the class already reads other per-deployment values from Libconfig. Operators should be able to override these three settings through Libconfig. When no override is set, or it is blank, the XML values and today's parsing rules must apply unchanged. The biz key and biz number should keep coming from the XML only.

Right now getThundercoreHost, getThundercorePort and getThundercoreSocketTimeout each go straight to XmlUtil.getInstance().getApplicationConfigElementValue with a fixed path under the thundercore element. The two integer getters run Integer.parseInt on that text and turn any exception into 0. There is no second source. The only setting in the class that does not come from the XML is getAnonymousPayAccount, which calls Libconfig.getValue with a key and a "" default. So Libconfig is already the established place for values that differ between deployments. The connection settings are exactly that kind of value, but they have no way to use it.

The need is an override, not a replacement. Existing deployments have working XML, and they must keep behaving exactly as they do when nobody sets anything in Libconfig. So the rule I want is this: look up a Libconfig key first, and if it holds anything but whitespace, use it trimmed. Otherwise return the XML element text exactly as the getter returns it today.

I want that rule in one private helper, getOverridableValue(libconfigKey, xmlPath), rather than repeated three times. Host, port and timeout all need the same precedence. If each copy decided "blank" slightly differently, that would be a quiet source of bugs. The helper calls Libconfig.getValue(key, "") the same way getAnonymousPayAccount does. It guards against a null result anyway, because I cannot be sure every Libconfig implementation honours the default. Then it trims and checks the length. When the override is absent or blank, it falls through to the same XmlUtil call the getters make now.

The Libconfig keys become private constants, THUNDERCORE_HOST_KEY, THUNDERCORE_PORT_KEY and THUNDERCORE_SOCKET_TIMEOUT_KEY, with the values "thundercoreHost", "thundercorePort" and "thundercoreSocketTimeout". The camel-case form matches "anonymousPayAccount", the one Libconfig key the class already uses. Keeping the keys in constants next to the helper, with a comment, puts the operator-facing names in one place.

Then the three getters change only in where their text comes from. getThundercoreHost returns getOverridableValue with the host key and the existing path. In the two integer getters, the argument to Integer.parseInt becomes the helper call. The try/catch, the 0 fallback and the return are left exactly as they are. The methods keep package visibility and their names. The biz key and number getters are not touched, and the block comment above the Thundercore getters now says they always come from the XML. Utility reads those two into static final fields at class load. Leaving them alone means that initialisation does not start depending on Libconfig.

I considered trimming the XML value too, because the port comment points out that " 8080" with a leading space gives 0. But that would change results for deployments that set no override, and the task is to add an option, not to alter today's parsing. So only the override is trimmed. Trimming it is natural there anyway: whitespace-only has to count as "not set", and a value typed into a properties-style source picks up stray spaces easily. The helper's comment says plainly that the XML value is not trimmed.

A non-numeric override for the port or timeout raises a second question. Should it fall back to the XML value, or follow the existing parse-or-0 rule? I keep parse-or-0. If "abc" silently fell back to the XML, an operator would believe their override was in effect when it was not. Getting 0, the same result a broken XML value gives today, is at least consistent with the rest of the class. The port comment needs rewording to say this: " 8080" in the XML still gives 0, " 8080" as an override gives 8080, and "abc" as an override gives 0 rather than the XML value. The sentence about callers not telling a missing port from a configured 0 stays true. The socket timeout comment only says it follows the same parse-or-0 rule as the port and does no unit conversion, and that is still accurate.

The file header also needs mending. It claims every getter except getAnonymousPayAccount reads its XML element and returns the text as is, and that each call goes to XmlUtil again. Both claims now have an exception for the three connection getters. Those getters consult Libconfig first and return the trimmed override when one is set, and they still cache nothing, so every call reads both sources again.

Some examples. With no Libconfig entry and the XML holding "8080", getThundercorePort returns 8080 now and afterwards. If Libconfig holds " 9090 " under thundercorePort and the XML still says "8080", the current code returns 8080 because it never looks at Libconfig; the new code returns 9090. With an XML host of "core.internal" and a thundercoreHost entry of "   ", the blank entry is ignored and both versions return "core.internal". With an XML port of " 8080" and no override, both return 0.

One thing still has to be checked: Libconfig is probably loaded before these getters are first called. getAnonymousPayAccount already relies on it, and the connection settings are most likely read when a connection is opened, not during static initialisation. If Libconfig throws for an unknown key instead of returning the default, the integer getters would swallow that into 0 while the host getter would propagate it. Since the existing code passes a default, I expect it returns the default.

A test should pin down that with no Libconfig entries all three getters return exactly what the XML gives, including 0 for a padded port. It should check that a padded numeric override wins over the XML for both port and timeout, that a whitespace-only override is ignored, that a non-numeric port override yields 0 rather than the XML value, and that getThundercoreBizKeyLM and getThundercoreBizNoLM ignore any Libconfig entries.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of payproxy named access to its configuration: every getter but
  * getAnonymousPayAccount reads one element of the application XML through the XmlUtil singleton,
- * addressed by a fixed path under /xunlei/payproxy, and returns the text as is. No value is cached
- * in this class, so each call goes to XmlUtil again. The two Thundercore integer getters parse
- * their text and fall back to 0, and getAnonymousPayAccount reads Libconfig instead of the XML.
+ * addressed by a fixed path under /xunlei/payproxy, and returns the text as is, except that the
+ * Thundercore host, port and socket timeout getters first look for a non-blank Libconfig entry
+ * and use it, trimmed, in place of the XML element. No value is cached in this class, so each
+ * call goes to XmlUtil (and, for those three, Libconfig) again. The two Thundercore integer
+ * getters parse their text and fall back to 0, and getAnonymousPayAccount reads Libconfig
+ * instead of the XML.
  */
 package com.cyvolio.payproxy.util;
 
@@ -12,8 +15,34 @@
 
 public class ApplicationConfigUtil {
 	/**
+	 * Libconfig keys that, when set to non-blank text, take the place of the matching thundercore
+	 * elements of the application XML. They let one deployment point at another instance, or
+	 * change its port or socket timeout, without editing the XML file.
+	 */
+	private static final String THUNDERCORE_HOST_KEY = "thundercoreHost";
+	private static final String THUNDERCORE_PORT_KEY = "thundercorePort";
+	private static final String THUNDERCORE_SOCKET_TIMEOUT_KEY = "thundercoreSocketTimeout";
+
+	/**
+	 * Returns the Libconfig entry under libconfigKey, trimmed, when it holds anything but
+	 * whitespace; otherwise the text of the application XML element at xmlPath, as is. The XML
+	 * value is not trimmed, so nothing changes for deployments that set no override.
+	 */
+	private static String getOverridableValue(String libconfigKey, String xmlPath) {
+		String override = Libconfig.getValue(libconfigKey, "");
+		if (override != null) {
+			override = override.trim();
+			if (override.length() > 0) {
+				return override;
+			}
+		}
+		return XmlUtil.getInstance().getApplicationConfigElementValue(xmlPath);
+	}
+
+	/**
 	 * The Thundercore getters have package visibility, so only classes in this util package can
-	 * call them; the biz key and number are returned as raw strings.
+	 * call them; the biz key and number are returned as raw strings and always come from the XML.
+	 * Host, port and socket timeout may be overridden through Libconfig, see getOverridableValue.
 	 */
 	static String getThundercoreBizKeyLM() {
 		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/payproxy/thundercore/thundercore-biz-keylm");
@@ -22,17 +51,19 @@
 		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/payproxy/thundercore/thundercore-biz-nolm");
 	}	
 	static String getThundercoreHost() {
-		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/payproxy/thundercore/thundercore-host");
+		return getOverridableValue(THUNDERCORE_HOST_KEY, "/xunlei/payproxy/thundercore/thundercore-host");
 	}
 	/**
 	 * Integer.parseInt throws on a missing (null) or non-numeric value, and the catch turns that
-	 * into 0: "8080" gives 8080, while "abc" or " 8080" with a leading space gives 0. Callers
-	 * cannot tell a missing port from a configured 0.
+	 * into 0: "8080" gives 8080, while "abc" or " 8080" with a leading space in the XML gives 0.
+	 * A Libconfig override is trimmed first, so " 8080" there gives 8080, but "abc" there still
+	 * gives 0 rather than falling back to the XML. Callers cannot tell a missing port from a
+	 * configured 0.
 	 */
 	static int getThundercorePort() {
 		int rst = 0;
 		try {
-			rst = Integer.parseInt(XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/payproxy/thundercore/thundercore-port"));
+			rst = Integer.parseInt(getOverridableValue(THUNDERCORE_PORT_KEY, "/xunlei/payproxy/thundercore/thundercore-port"));
 		} catch (Exception ex) {
 			rst = 0;
 		}
@@ -45,7 +76,7 @@
 	static int getThundercoreSocketTimeout() {
 		int rst = 0;
 		try {
-			rst = Integer.parseInt(XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/payproxy/thundercore/thundercore-socketTimeout"));
+			rst = Integer.parseInt(getOverridableValue(THUNDERCORE_SOCKET_TIMEOUT_KEY, "/xunlei/payproxy/thundercore/thundercore-socketTimeout"));
 		} catch (Exception ex) {
 			rst = 0;
 		}
